The delete target decides at drag start whether the dragged app or shortcut may be removed, but that decision outlives the drag. Drags it ignores (all-apps items, other item types, drags out of a FolderExtend) leave the previous drag's answer in place. Because ending a drag does not hide the target, a later unrelated drag can meet a still-registered target that shows hover feedback and accepts the drop from a stale verdict. Each drag should be judged on its own: a drag the target did not evaluate must not be accepted, and a leftover target should not stay up.

Today onDragStart is the only place that writes mCanDelete, and it does so only after three early returns. An all-apps item, an object that is neither AppInfo nor ShortcutInfo, or a drag whose source is a FolderExtend returns before the `mCanDelete = true` line. For those drags the field still holds whatever the previous drag left in it. acceptDrop, onDragEnter and onDrop all branch on that field. The class comment already warns that each drag must start before those run, but starting is not enough when the start method can bail out without touching the state.

Whether the stale value matters depends on whether the target is still registered. activate adds the target to the drag controller. onDragEnd calls finishDrag(false), and finishDrag acts only when success is true, so ending a drag leaves the target visible and registered. The DropTargetBar calls finishDrag(true) and cancelPulse on it, and the delete runnable probably does too once a drop completes. A drag that ends anywhere other than on this target therefore relies on some outside path to take the target down. If that path does not run before the next drag, the target is still live.

Here is a concrete case under the present lines. The user drags a non-system app from the app list. The flag check with bit 1 clear gives mCanDelete false, activate runs and the drop icon is hidden. The drag is dropped elsewhere and onDragEnd does nothing visible. The user then drags an all-apps item. onDragStart returns at the first check, so mCanDelete is still false. Hovering the target turns the label red and starts the transition. acceptDrop returns true. onDrop sets restoreOnDrop true, shrinks the view into the icon and runs the DeleteRunnable. completeDrop deletes d.dragInfo, which is the current item that was never checked.

I want every drag to start clean, with a record of whether this target actually classified it. A private boolean, cleared first thing in onDragStart and set only once the drag passes the candidate checks, does that. In the same place mCanDelete is reset to true before any early return. True is the value the present code already uses for items it cannot judge: system packages, the theme package, packages the package manager cannot find, and apps dragged from sources other than the app drawer, a Folder or the app list.

Resetting mCanDelete alone is not enough. With mCanDelete true, acceptDrop still returns true for anything that is not a folder drag blocked by canDropFromFolder. onDrop then runs the runnable immediately. So acceptDrop must refuse outright when the drag was not evaluated. That is the one check that makes a stale or unclassified drag harmless. onDragEnter needs no extra guard, because an unevaluated drag now always carries mCanDelete true and gets no hover feedback.

The second half is the leftover registration. When a drag is skipped, or is classified as one the target does not handle, onDragStart now calls finishDrag(true). That is the same call the DropTargetBar makes, and it does something only while dropEnabled is set. In the normal case it costs nothing. When an earlier drag left the target up, it removes the target from the drag controller, hides both views and clears dropEnabled, so the new drag cannot land on a target it never asked for.

I considered changing onDragEnd to pass true. The comment there says the target deliberately stays registered, probably because a drop onto this target starts a 250 ms shrink animation and the runnable still needs the target afterwards. I leave that alone and only clear the evaluated flag after finishDrag(false). mCanDelete itself is not cleared at drag end, because the runnable may still read it after the drag controller has ended the drag. The evaluated flag is new, so nothing outside reads it.

I also considered remembering the dragged info object and comparing it with d.dragInfo in acceptDrop. That depends on the drag controller handing the same instance to onDragStart and to the DragObject. That is probably so, but I would still have to check it, and the flag gives the same protection without that assumption.

While I am rewriting onDragStart, I pull the decision out of its nested ifs into small helpers. One says whether the drag is a candidate at all: not an all-apps item, an AppInfo or ShortcutInfo, and not from a FolderExtend. One resolves a shortcut's component. It keeps only launcher-category intents and drops the feedback activity, exactly as before. One says whether a package is protected, using FLAG_SYSTEM or the theme package from LauncherConfig. One handles the app case: the same three sources and the same `flags & 1` test. The shortcut helper treats NameNotFoundException as not removable, which matches the present effect of the swallowed exception leaving mCanDelete true. onDragStart then reduces to reset, classify, and either activate or finish.

The outcomes for evaluated drags stay the same. A shortcut whose launcher component belongs to an installed non-system, non-theme package sets mCanDelete false, activates the target and hides the drop icon. A shortcut to a system package keeps mCanDelete true and never activates. The only difference is a finishDrag(true), which is a no-op unless something was left registered. A shortcut without a launcher category, without a component, or pointing at the feedback activity keeps mCanDelete true, as now. An app from the app list with bit 1 clear activates. The same app dragged from the workspace keeps mCanDelete true, as now.

Callers see three differences. A skipped drag is now refused by acceptDrop instead of being judged by an old value. A drag the target does not handle hides a target left up from before. mCanDelete no longer carries over between drags. Folder compares targets with instanceof DeleteDropTarget, which is unaffected, and getDeleteDropTarget, cancelPulse and finishDrag keep their signatures. The comments that describe mCanDelete's lifetime, the early returns and the drag-start contract need rewording to match.

A test should start a removable app drag from the app list, end it without a drop, then start an all-apps drag. It should assert that acceptDrop returns false, that mCanDelete is true, and that the target is no longer registered. A second case should drag a system-package shortcut after a removable one and assert the target is hidden. A third should confirm a removable drag still activates, accepts, and hides the drop icon. A folder drag with canDropFromFolder false and a protected item should still get the toast and a refusal.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launcher's delete drop target: onDragStart inspects the dragged item and its package
  * flags, sets mCanDelete, and for items where that flag ends up false makes the target visible and
- * registers it with the drag controller. onDragEnter and onDragExit swap the background transition
- * and label color, and onDrop either runs a DeleteRunnable at once or first animates the drag view
- * into the icon. mCanDelete is written in onDragStart and read by acceptDrop, onDragEnter and
- * onDrop, so each drag must start before those run. completeDrop routes the item to the launcher's
- * deleteApp or deleteShortcut.
+ * registers it with the drag controller; for every other drag it takes down a target left
+ * registered by an earlier drag. onDragEnter and onDragExit swap the background transition and
+ * label color, and onDrop either runs a DeleteRunnable at once or first animates the drag view
+ * into the icon. mCanDelete is reset and written in onDragStart for every drag and read by
+ * acceptDrop, onDragEnter and onDrop; acceptDrop refuses any drag that onDragStart did not
+ * classify. completeDrop routes the item to the launcher's deleteApp or deleteShortcut.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -51,10 +52,16 @@
      */
     private int mColor = 0xFFFF0000;
     /**
-     * Starts each drag as true in onDragStart and turns false only when the dragged app's flag
-     * check clears; acceptDrop, onDragEnter and onDrop branch on it.
+     * Reset to true at the very start of every onDragStart, before any early return, and turned
+     * false only when the dragged item is judged removable; acceptDrop, onDragEnter and onDrop
+     * branch on it.
      */
     boolean mCanDelete;
+    /**
+     * True only while the current drag has been classified by onDragStart. Cleared at the start of
+     * every drag and again in onDragEnd, so a drag never inherits an earlier drag's decision.
+     */
+    private boolean mDragEvaluated;
     View mLastDragView;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
@@ -108,12 +115,18 @@
     }
 
     /**
-     * Rejects a drop from a folder when the launcher does not allow it.
+     * Rejects a drop that was not classified when its drag started, and a drop from a folder when
+     * the launcher does not allow it.
      *
      * @return True if the drop will be accepted, false otherwise.
      */
     @Override
     public boolean acceptDrop(DragObject d) {
+        // A drag that onDragStart skipped was never judged, so mCanDelete says nothing about the
+        // dragged item; such drops are refused outright.
+        if (!mDragEvaluated) {
+            return false;
+        }
         // A drop is refused only when all three hold: folder drops are disallowed, the source is a
         // Folder and mCanDelete is true; the toast explains the refusal.
         if (!launcher.canDropFromFolder()) {
@@ -203,77 +216,108 @@
     }
 
     /**
-     * Shows this target when a deletable app or shortcut starts dragging.
+     * Shows this target when a deletable app or shortcut starts dragging, and takes down a target
+     * left registered by an earlier drag otherwise.
      */
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        // Returns early, leaving mCanDelete and visibility untouched, for all-apps items, anything
-        // that is neither AppInfo nor ShortcutInfo, and drags from a FolderExtend.
-        if (ShortcutConfig.isAllAppsItem(info))
+        // Every drag starts unclassified, with mCanDelete at true, the value the checks below also
+        // give items whose package cannot be judged.
+        mDragEvaluated = false;
+        mCanDelete = true;
+        if (!isCandidate(source, info)) {
+            // All-apps items, anything that is neither AppInfo nor ShortcutInfo, and drags from a
+            // FolderExtend are skipped; a target still up from an earlier drag is hidden so it
+            // cannot catch a drop it never judged.
+            finishDrag(true);
             return;
-        final boolean isAppInfo = info instanceof AppInfo;
-        if (!isAppInfo && !(info instanceof ShortcutInfo)) {
-            return;
-        }
-        if (source instanceof FolderExtend) {
-            return;
-        }
-        mCanDelete = true;
+        }
+        mDragEvaluated = true;
+        mCanDelete = !isRemovable(source, info);
+
+        if (!mCanDelete) {
+            activate();
+            // The drop icon is hidden whenever the item was judged deletable.
+            dropIcon.setVisibility(View.GONE);
+        } else {
+            finishDrag(true);
+        }
+    }
+
+    /**
+     * Whether this target takes part in the drag at all: apps and shortcuts qualify, all-apps
+     * items and drags out of a FolderExtend do not.
+     */
+    private boolean isCandidate(DragSource source, Object info) {
+        if (ShortcutConfig.isAllAppsItem(info)) {
+            return false;
+        }
+        if (!(info instanceof AppInfo) && !(info instanceof ShortcutInfo)) {
+            return false;
+        }
+        return !(source instanceof FolderExtend);
+    }
+
+    /**
+     * Whether the dragged candidate may be removed through this target.
+     */
+    private boolean isRemovable(DragSource source, Object info) {
         if (info instanceof ShortcutInfo) {
-            ComponentName componentName = null;
-            Intent intent = ((ShortcutInfo) info).intent;
-            // A component is considered only for launcher-category intents, and the feedback
-            // activity is excluded by clearing it.
-            if (intent != null
-                    && intent.getCategories() != null
-                    && ((ShortcutInfo) info).intent.getCategories().contains(LAUNCHER)) {
-                componentName = ((ShortcutInfo) info).intent.getComponent();
-                if (componentName != null) {
-                    if (LauncherConfig.feedbackActivity.equals(componentName.getClassName())) {
-                        componentName = null;
-                    }
-                }
-            }
-
-            if (componentName != null) {
-                try {
-                    // System packages and the theme package keep mCanDelete true; any other
-                    // installed package sets it false and activates the target. If the package is
-                    // not found the exception is swallowed and mCanDelete stays true.
-                    ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(componentName.getPackageName(), 0);
-                    if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            || LauncherConfig.iosThemePackage.equals(componentName.getPackageName())) {
-                        mCanDelete = true;
-                    } else {
-                        mCanDelete = false;
-                    }
-                    if (!mCanDelete) {
-                        activate();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-        } else {
-            // For apps, only drags from the app drawer, a Folder or the app list are checked,
-            // using bit 1 of the item's flags.
-            final boolean isApplication = ((source instanceof AppsCustomizePagedView)
-                    || (source instanceof Folder) || (source instanceof AppListLayout));
-            if (isApplication && isAppInfo) {
-                if ((((AppInfo) info).flags & 1) != 0) {
-                    mCanDelete = true;
-                } else {
-                    mCanDelete = false;
-                }
-                if (!mCanDelete) {
-                    activate();
-                }
-            }
-        }
-
-        // The drop icon is hidden whenever the item was judged deletable by the checks above.
-        if (!mCanDelete) {
-            dropIcon.setVisibility(View.GONE);
-        }
+            return isRemovableShortcut((ShortcutInfo) info);
+        }
+        return isRemovableApp(source, (AppInfo) info);
+    }
+
+    /**
+     * A shortcut is removable only when its launcher component belongs to an installed package
+     * that is neither a system package nor the theme package. A package that cannot be found is
+     * treated as not removable.
+     */
+    private boolean isRemovableShortcut(ShortcutInfo info) {
+        final ComponentName componentName = getLauncherComponent(info);
+        if (componentName == null) {
+            return false;
+        }
+        final String packageName = componentName.getPackageName();
+        try {
+            ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return !isProtectedPackage(appInfo, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the component of a launcher-category shortcut intent, or null when the intent has
+     * no launcher category, no component, or points at the feedback activity.
+     */
+    private static ComponentName getLauncherComponent(ShortcutInfo info) {
+        final Intent intent = info.intent;
+        if (intent == null || intent.getCategories() == null
+                || !intent.getCategories().contains(LAUNCHER)) {
+            return null;
+        }
+        final ComponentName componentName = intent.getComponent();
+        if (componentName == null
+                || LauncherConfig.feedbackActivity.equals(componentName.getClassName())) {
+            return null;
+        }
+        return componentName;
+    }
+
+    private static boolean isProtectedPackage(ApplicationInfo appInfo, String packageName) {
+        return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                || LauncherConfig.iosThemePackage.equals(packageName);
+    }
+
+    /**
+     * For apps, only drags from the app drawer, a Folder or the app list are checked, and the app
+     * is removable when bit 1 of its flags is clear.
+     */
+    private static boolean isRemovableApp(DragSource source, AppInfo info) {
+        final boolean isApplication = (source instanceof AppsCustomizePagedView)
+                || (source instanceof Folder) || (source instanceof AppListLayout);
+        return isApplication && (info.flags & 1) == 0;
     }
 
     @Override
@@ -306,8 +350,10 @@
     @Override
     public void onDragEnd() {
         // Passing false means the target stays visible and registered; only finishDrag(true) hides
-        // it.
+        // it, either from its owner or at the start of a drag it does not handle. The
+        // classification is dropped, while mCanDelete keeps its value for a drop still animating.
         finishDrag(false);
+        mDragEvaluated = false;
     }
 
     /**
